The ERP batch-program tests only look at the one thing each program is supposed to change, so a program that damages data it should leave alone still passes. The HibernateUtil check counts 007 lines but would not notice if the C01 line disappeared, or if both found documents were the same kind. The Ajustes check never shows that albaranes of other centres survive. The ControlPropagar check does not confirm that the invoice keeps its reference and article. The tests should hold each program to everything the header promises, including what must stay untouched.

Each of the three program tests builds data in one Session, runs a main method, then opens a fresh Session and asserts. The trouble is that each assertion targets only the effect the program is meant to have. None of them pins down what the program must leave alone. The header comment speaks of "exactly one 007 line", deleting "only the albaran of centre 2403", and a round trip "without losing" lines. These claims are about what survives as much as what changes, and the present checks only half cover them.

In the HibernateUtil test the loop walks each document returned by buscaInspecciones and counts lines whose article reference, trimmed, equals "007". It then asserts that the count is 1. Consider an invoice that starts with C01, 007, 007 and an albaran that starts with C01. If the program wrongly dropped every line and added a single 007 to each, the counts would be 1 and 1 and the test would pass, even though the C01 charge of 30 has vanished from both documents. I want the same loop to also count C01 lines and require exactly one per document, with the document reference as the message as it already has. That way a failure names the culprit.

The same test asserts docs.size() is 2, but not that those two are one Factura and one Albaran. If buscaInspecciones, after the program runs, returned the invoice twice, or the program duplicated one document and the search picked up the copy, two documents would still be found. Counting instanceof Factura and instanceof Albaran in the loop and asserting one of each closes that gap. The list is typed as Agrupacion, and the controller hands back both Factura and Albaran from nuevo, so these are probably subclasses of Agrupacion and the instanceof tests compile and mean something. I use else-if for the albaran branch so a single object is never counted twice. I do not assert the total line count per document. The program may legitimately touch other lines I don't know about, and the header only promises the 007 count.

For the Ajustes test, the header says the program must delete only the albaran of centre 2403 whose key year differs. The test makes two 2403 albaranes dated 2023/01/18, moves the first one's key year to 2022, and checks that the first is gone and the second stays. Nothing checks the centre condition. A program that deleted every albaran with a key year that disagrees with its date, in any centre, would pass. I add a third albaran in centre 0705 with the same date, the same C01 line and its key year also set to 2022. It sits right after the two 2403 ones, inside the same Session and with the same controller still set to "ALB". After Ajustes.main it must still exist. Centre 0705 is already used by the first test through BaseDatos.centro, so I am not inventing a new fixture convention.

Concretely, with the present lines: two 2403 albaranes A and B, with A's key at 2022 and a date in 2023. Ajustes deletes A and keeps B, and the assertions pass. If Ajustes ignored the centre, it would also delete the 0705 albaran C (key 2022, date 2023), and the present test still passes because it never looks at C. With the new lines, em.get(Albaran.class, otroCentro) returns null in that case and assertNotNull fails. If Ajustes behaves as specified, C is untouched and everything passes.

I also tighten the survivor B. Today the test only checks that the row exists. An adjustment program that rewrote B and dropped its lines would not be caught. I fetch B once, assert it is not null, and assert it still has one line, which is the single C01 line it was built with. That is the same shape of check the ControlPropagar test already makes with getLineas().size(), so it fits the file.

The ControlPropagar test fetches the invoice by id and immediately calls fac.getLineas(). If the round trip deleted and re-created the invoice under a new id, em.get returns null. The test would then die with a NullPointerException rather than an assertion failure. It still fails, but the failure reads as a test bug. I put assertNotNull(fac) first, in line with the assertNotNull already imported.

The round trip is described as passing the invoice to JSON and back, so the fields most at risk are the ones the serialisation must carry. Today the test checks the line count, the line id and the total of 72.60. It does not check that the invoice still carries the reference "004226637", or that the surviving line still points at article C01. A round trip that kept the line id but lost its article link would pass. I compare the reference trimmed, the same way the file trims article references, in case the column is padded. I compare the line's article reference, also trimmed, against "C01". The Spanish comment above the block says the return leaves the same lines and none loose. I extend it to mention the reference, so the comment matches what is checked.

No imports are needed. Factura and Albaran are already imported, and assertEquals, assertNotNull and assertNull are already statically imported. The procesarIntricom test is unrelated to this purpose, so I leave it as it stands. The helper that counts orphan lines and the tarifa reuse logic also stay as they are.

One edge case in the Ajustes test: the extra albaran uses the same deprecated Date constructor with "2023/01/18", so its date year is exactly the one the 2403 albaranes have. The only difference that matters is the centre. I set its key year the same way the existing code does, via getClave().setAno(2022) followed by a second salvar, so it goes through the same persistence path as the albaran that must be deleted. The header comment at the top also has to grow to state the new guarantees. It needs to say that the other lines are kept, other centres are left alone, and the invoice keeps its reference and articles. Otherwise it would describe less than the tests now demand.

What these tests now pin down is the contract from both sides. For each program, the intended change happens and the neighbouring data survives. For an inspection, that means one invoice and one albaran, each with one 007 line and its original C01 line. For Ajustes, that means the mismatched 2403 albaran gone, its matching sibling intact with its line, and a mismatched albaran elsewhere untouched. For ControlPropagar, that means the same invoice row with the same reference, line id, article and total, and no new orphans.

@@ -1,10 +1,11 @@
 /*
  * Runs the ERP batch programs through their main methods on data built with BaseDatos and the
  * Control* classes, then checks the database through a new Session. HibernateUtil.main must leave
- * exactly one 007 line in each document of an inspection. Ajustes.main must delete only the
- * albaran of centre 2403 whose key year differs. ControlPropagar.main must round-trip an invoice
- * without losing or orphaning lines. A last test calls procesarIntricom directly on a two-field
- * line.
+ * exactly one 007 line in each document of an inspection and keep the other lines. Ajustes.main
+ * must delete only the albaran of centre 2403 whose key year differs, leaving albaranes of other
+ * centres alone. ControlPropagar.main must round-trip an invoice without losing or orphaning
+ * lines or changing its reference and articles. A last test calls procesarIntricom directly on a
+ * two-field line.
  */
 package es.talrelor.gestion.control;
 
@@ -95,15 +96,31 @@
             ca.setEm(em);
             List<Agrupacion> docs = ca.buscaInspecciones(numero, BaseDatos.centro(em, "0705"));
             assertEquals(2, docs.size());
+            int facturas = 0;
+            int albaranes = 0;
             for (Agrupacion agru : docs) {
+                if (agru instanceof Factura) {
+                    facturas++;
+                } else if (agru instanceof Albaran) {
+                    albaranes++;
+                }
                 int de007 = 0;
+                int deC01 = 0;
                 for (LineaAgrupacion lin : agru.getLineas()) {
-                    if (lin.getArticulo().getReferencia().trim().equals("007")) {
+                    String ref = lin.getArticulo().getReferencia().trim();
+                    if (ref.equals("007")) {
                         de007++;
+                    } else if (ref.equals("C01")) {
+                        deC01++;
                     }
                 }
                 assertEquals(1, de007, agru.getReferencia());
+                // The C01 line each document started with must still be there.
+                assertEquals(1, deC01, agru.getReferencia());
             }
+            // Both the invoice and the albaran must be found, not two copies of one of them.
+            assertEquals(1, facturas);
+            assertEquals(1, albaranes);
         }
     }
 
@@ -111,6 +128,7 @@
     void ajustesBorraLosAlbaranesDe2403ConOtroAnoEnLaClave() throws Exception {
         Long malo;
         Long bueno;
+        Long otroCentro;
         try (Session em = BaseDatos.abre()) {
             Centro centro = BaseDatos.centro(em, "2403");
             Articulo a001 = BaseDatos.articulo(em, "C01", "30");
@@ -133,13 +151,27 @@
             ca.salvar(albs.get(0));
             malo = albs.get(0).getId();
             bueno = albs.get(1).getId();
+            // An albaran of another centre with the same mismatch between key year and date must
+            // survive, because the program only deals with centre 2403.
+            Albaran ajeno = (Albaran) ca.nuevo();
+            ajeno.setCentro(BaseDatos.centro(em, "0705"));
+            ajeno.setFecha(new Date("2023/01/18"));
+            ajeno.setReferencia("A" + BaseDatos.codigo(9));
+            BaseDatos.linea(ajeno, a001, "1", "30");
+            ca.salvar(ajeno);
+            ajeno.getClave().setAno(2022);
+            ca.salvar(ajeno);
+            otroCentro = ajeno.getId();
         }
 
         Ajustes.main(new String[0]);
 
         try (Session em = BaseDatos.abre()) {
             assertNull(em.get(Albaran.class, malo));
-            assertNotNull(em.get(Albaran.class, bueno));
+            Albaran queda = em.get(Albaran.class, bueno);
+            assertNotNull(queda);
+            assertEquals(1, queda.getLineas().size());
+            assertNotNull(em.get(Albaran.class, otroCentro));
         }
     }
 
@@ -168,11 +200,14 @@
 
         ControlPropagar.main(new String[0]);
 
-        // La vuelta deja las mismas lineas en su factura y ninguna suelta
+        // La vuelta deja la factura con su referencia, las mismas lineas en ella y ninguna suelta
         try (Session em = BaseDatos.abre()) {
             Factura fac = em.get(Factura.class, id);
+            assertNotNull(fac);
+            assertEquals("004226637", fac.getReferencia().trim());
             assertEquals(1, fac.getLineas().size());
             assertEquals(linea, fac.getLineas().get(0).getId());
+            assertEquals("C01", fac.getLineas().get(0).getArticulo().getReferencia().trim());
             assertEquals(new BigDecimal("72.60"), fac.getImportes().getTotalAlbaran());
             assertEquals(huerfanas, huerfanas(em));
         }
